While renaming a run, a pause that is not followed by a saved-state callback (for example another window briefly covering the screen) breaks rename mode on resume. The field is refilled from a name that was never captured for this session, so the typed text can vanish. The baseline used to decide whether to warn about unsaved changes is also re-read from the field, which then holds the unsaved edit. Resuming should keep exactly what the user typed and keep comparing against the stored title, so the discard warning stays meaningful.

Rename mode is restored in onResume whenever inEdit is true. The block re-enables editing, reads the title field into originalName, writes currentName back into the field and attaches the back-key listener. Its comment assumes the adapter from onStart is fresh, so the field shows the stored title at that moment. That holds after recreation or a stop and start, because onStart builds a new RunDetailAdapter.

onResume also runs after a plain pause, with no stop in between, and then the adapter is the same one the user has been typing into. Worse, currentName is only refreshed in onSaveInstanceState, which a pause alone does not trigger. So in the first rename session currentName is still null, or in a later session it holds an older value. onPause only records the expansion flags and never looks at the title.

An example: the stored title is "Sunday Run", the user enters rename mode and types "Track Day", and a dialog-style window covers the fragment for a moment. Today onResume probably reads "Track Day" into originalName, since the same adapter keeps its text. It then calls setText with currentName, which is null, so the field goes empty. Pressing up compares "" with "Track Day", shows the discard dialog, and the typed name is already gone. After the fix, onPause captures "Track Day" into currentName. onResume leaves originalName at "Sunday Run", which is probably set when rename mode begins because up-navigation compares against it. The field is refilled with "Track Day". Up-navigation warns correctly, and confirming keeps the typed name.

The capture belongs in onPause. It precedes every later onResume, and while paused from a started state the adapter is still attached to the recycler. It is guarded by inEdit so normal viewing is untouched. onSaveInstanceState keeps overwriting currentName from the adapter as it does now, so recreation behaves the same.

For originalName I considered reading the name from runRecord instead of the field. I do not know which getter holds the title, and the field-based approach is what the discard logic already relies on. So I keep it, but only take a new reading when the value is null. onStart resets it to null right before it builds the new adapter, because a fresh adapter again shows the stored title, and the first onResume after that captures it. A resume with no stop in between finds it non-null and keeps it. After recreation the field starts null anyway, so that path reads the stored title exactly as before.

One stale case remains. Once a rename is confirmed the stored title changes, so a leftover originalName from that session would be the old name. The confirm_edit branch therefore clears originalName along with inEdit. The up-navigation branch that leaves rename mode without changes does not need this, because the stored title is unchanged there. The discard confirmation lives in another listener and also leaves the stored title as it was, so a kept value stays correct there too.

Edge cases. If rename mode was entered and originalName was somehow never set, a pause-only resume still reads the field. That gives the same value as today, so it is no regression. A full stop and start in rename mode now gets currentName from onPause even if no saved state was written. The new adapter then yields the stored title as the baseline, and the typed text is put back. The field comments on currentName and originalName and the onResume comment describe the old timing, so they need rewording.

A test should put the fragment in rename mode, type a name, then pause and resume it without stopping. It should check that the field still holds the typed name, that originalName equals the stored title, and that up-navigation shows the discard dialog. A second case should stop and start the fragment between pause and resume and expect the same result. A third should confirm a rename, start a new session with a pause-only resume, and check the baseline is the new stored title.

@@ -144,15 +144,16 @@
      */
     private boolean imported = false;
     /**
-     * Title text being edited; it is saved with the instance state and written back into the title
-     * field on resume.
+     * Title text being edited; it is captured on pause while in rename mode, saved with the
+     * instance state, and written back into the title field on resume.
      */
     private String currentName;
     AlertDialog.Builder discardDialog;
     MainActivity mainActivity;
     /**
-     * Title text captured on resume before the saved edit is put back; up-navigation compares the
-     * field against it to decide whether to warn.
+     * Stored title captured on the first resume after a fresh adapter is built, before the saved
+     * edit is put back; later resumes keep it, because the title field then already holds the
+     * unsaved edit. Up-navigation compares the field against it to decide whether to warn.
      */
     String originalName;
 
@@ -577,6 +578,9 @@
                 // inEdit is cleared before invalidateOptionsMenu so the rebuilt menu is the normal
                 // one.
                 inEdit = false;
+                // The confirmed name becomes the stored title, so a later rename session must not
+                // compare against this session's starting name.
+                originalName = null;
                 mainActivity.invalidateOptionsMenu();
                 detailAdapter.setEditable(false, false);
                 getView().requestFocus();
@@ -625,6 +629,11 @@
         expandedVehicle = detailAdapter.isInteractive();
         expandedDriver = detailAdapter.isEditable();
 
+        // A pause is not always followed by onSaveInstanceState, for example when another window
+        // only covers this one, so the unsaved name is captured here for onResume to put back.
+        if (inEdit) {
+            currentName = detailAdapter.getTitleWrapper().getEditText().getText().toString();
+        }
     }
 
     /**
@@ -665,12 +674,16 @@
         //If we're in edit, we need to set the menu options, change the editexts to be editable, and set their content
         //to what we saved when we last left the activity
         if (inEdit) {
-            // The adapter from onStart exists here. originalName is read before setText so it
-            // holds the stored title; then the unsaved text in currentName is put back, and the
-            // title field gets the back-key listener.
+            // The adapter from onStart exists here. When it is fresh, originalName is still null
+            // and is read before setText so it holds the stored title; after a pause without a
+            // stop the field already shows the unsaved edit, so the earlier value is kept. Then
+            // the unsaved text in currentName is put back, and the title field gets the back-key
+            // listener.
             mainActivity.invalidateOptionsMenu();
             detailAdapter.setEditable(true, false);
-            originalName = detailAdapter.getTitleWrapper().getEditText().getText().toString();
+            if (originalName == null) {
+                originalName = detailAdapter.getTitleWrapper().getEditText().getText().toString();
+            }
             detailAdapter.getTitleWrapper().getEditText().setText(currentName);
             detailAdapter.getTitleWrapper().getEditText().setOnKeyListener(createKeyListener());
         }
@@ -724,6 +737,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        // A fresh adapter shows the stored title again, so onResume captures originalName anew.
+        originalName = null;
         detailAdapter = new RunDetailAdapter(runId, backId);
         detailAdapter.setup(runRecord, this, expandedDriver, expandedVehicle);
         mRecyclerView.setAdapter(detailAdapter);
